CheckExistenceModule copes badly when drawing a random instance fails, even though the element reports having instances. In the table-building paths the only trace is "Should never happen." plus a stack trace. The message names neither the element, its instance count, nor what is lost as a result. In the pair-based constructor, one failed draw escapes and aborts the whole module for every pair.

Wanted:
- Each failure is reported on standard error with enough context to find the offending element and see the consequence.
- A single inconsistent pair degrades to "no judgement" (the whole frame), as an uninstantiated pair already does, instead of taking down the whole matching run.

The module asks three things of a schema element: numOfInstances, getRandomInstance and containsInstance. Only getRandomInstance is handled as something that can raise UninstantiatedException. Both getExistenceDegrees variants wrap it in a try/catch, and the pair-based constructor simply lets it propagate through its throws clause. Every call site first checks that the element reports more than zero instances. So when the draw fails, the element is contradicting itself: it says it has instances but cannot produce one. That is exactly the situation someone debugging a schema needs to locate.

Today the two getExistenceDegrees variants print the fixed line "Should never happen." and a stack trace, then skip the element. The stack trace shows where in this class the call came from. It does not show which schema element was involved, how many instances it claimed, or that all of its pairs against the other schema are now missing from the table. When several modules run over a large schema, that line is close to useless.

The pair constructor is worse in a different way. The five-iteration sampling loop calls se1.getRandomInstance() and se2.getRandomInstance() with no handling at all. A failure on, say, the third pair throws out of the constructor. No UncertainSchemaElementPair array is built and setUSRs is never reached. A caller that builds an array of modules, one of them new CheckExistenceModule(pairs), loses every module in that expression because of one inconsistent element. This is also inconsistent with the rest of the file. The table paths skip the bad element and carry on, and the pair path already gives a pair the whole frame when either side has no instances.

I want the pair path to behave like the uninstantiated case. If any draw for a pair fails, the pair gets a mass potential with all 1000 on the untouched topProposition, and the loop moves on to the next pair. This fits the module's own semantics: "we could not sample" carries the same information as "there is nothing to sample", which is total ignorance. The alternative the code suggests, propagating the exception but with a better message, does not work here. I have no constructor of UninstantiatedException that I know takes a message. Swapping in an unchecked exception would still abort the whole run, which is the thing I want to stop. Keeping the throws clause on the constructor is harmless and keeps every existing call compiling.

Mechanically, I wrap the existing for loop over j in a try, indented one level deeper but otherwise unchanged. The catch reports the failure, builds the whole-frame TreeMassPotential, stores it in usrs[i], and uses continue. The catch sits outside the j loop, so that continue applies to the outer loop over pairs, which is what I want. Nothing narrows topProposition before the sampling loop finishes. Only setAll has been called on it at that point, so it still holds the whole frame when the catch uses it. The partial counters are local to the block and are simply discarded. Half a sample would be a biased basis for narrowing anyway.

To say which element failed, I keep a SchemaElement drawnFrom that is set to se1 or se2 just before each draw. It is declared before the try and initialised to se1 so it is definitely assigned in the catch. The reported count is ninstances1 or ninstances2, chosen by comparing drawnFrom with se1. If the pair holds the same object on both sides, both counts are equal, so the choice does not matter. The message also carries the pair's position i and both elements, because that is how the caller's seps array is indexed.

All three sites should word their reports the same way, so I add one private static helper, reportDrawFailure. It takes the element, the count it reported, a short description of the consequence, and the exception. It prints one line to System.err prefixed with the class name and then the stack trace. That keeps the existing habit of System.err plus printStackTrace rather than introducing a logging library this file does not use. The consequence text differs by site. For a pair it is that the pair keeps the whole frame. For the table paths it is that the element's pairs with the N elements of the other schema get no existence degree, with N taken from ses2.length or ses2.size().

For the table paths the control flow stays as it is. The element is still skipped with continue and no entries are written for it. Only the message changes. I call se1.numOfInstances() again inside the catch to get the count. It was already called without a try a few lines up, so it needs no new handling. The two variants are meant to be kept in step, and both get the identical treatment.

A worked case for the pair constructor: se1 reports 4 instances and se2 reports 3, but se2's store is broken so every draw from it throws. Today, in iteration 0 the draw from se1 succeeds, then the draw from se2 throws and the constructor exits with UninstantiatedException. The caller gets nothing for any pair. With the new lines, if this is pair 0, standard error shows "CheckExistenceModule: could not draw a random instance of schema element" followed by se2, "although it reports 3 instance(s); pair 0 (" with se1 and se2, then ") keeps the whole frame." A stack trace follows. usrs[0] holds 1000 on the full frame, and pairs 1 onward are sampled normally.

For the table path, take ses1 holding an element with 2 reported instances whose draw throws, and ses2 holding 5 elements. Today the output is "Should never happen." and the element silently contributes no entries. After the change the output names the element and its 2 instances, and says its pairs with the 5 element(s) of the other schema get no existence degree. The returned Hashtable is exactly what it is today.

Pairs whose draws all succeed go through the untouched narrowing logic and end at the final whole-frame-or-narrowed potential, as before. The comment above that final potential claims it is the only one stored for the pair. That is no longer true for a pair whose sampling failed, so I narrow the claim to pairs whose draws all succeed. The comment before the sampling block, which explains when nothing is narrowed, gains the failed-draw case. The constructor's Javadoc describes the new fallback, including that construction now continues past a bad pair. The Javadoc of the array getExistenceDegrees, which lists when elements get no entry, gains the failed-draw case together with the fact that it is reported. The inline comment about the draw throwing is folded into that reporting call.

One caller-visible difference is deliberate and belongs in the note. The pair constructor no longer throws UninstantiatedException because of a failed draw. Code that relied on that exception to detect a bad schema will now see a whole-frame pair and a line on standard error instead. Any other source of that exception the constructor may have is unaffected, since its throws clause stays.

A test should stub a SchemaElement whose numOfInstances is positive and whose getRandomInstance always throws, and pair it with a normal element. Built through the pair constructor, the module should return a USR for every pair. The stubbed pair's potential should carry 1000 on a proposition with all of the frame set, and the other pairs should be judged as usual. A second stub that fails only on its second draw checks that partial counts do not leak into the result. For the table constructors, a test can check that the bad element's pairs are absent while the others are present, and capture System.err to check that the element and its count appear in the message.

@@ -42,6 +42,10 @@
 	/**
 	 * For each pair, draws 5 random instances in each direction and narrows the whole frame
 	 * according to which samples were found. All 1000 of the mass then goes on what remains.
+	 * If a draw fails although both elements report instances, the failure is reported on
+	 * standard error with the pair's position and elements, the partial samples are discarded
+	 * and the pair keeps the whole frame, as a pair with an uninstantiated element does.
+	 * Construction then goes on with the remaining pairs instead of aborting.
 	 */
 	public CheckExistenceModule(SchemaElementPair[] seps) throws UninstantiatedException{
 		UncertainSchemaElementPair[] usrs = new UncertainSchemaElementPair[seps.length]; 
@@ -58,8 +62,8 @@
 			
 			Proposition prop = new Proposition(frame);
 			
-			// If either element has no instances, nothing is narrowed and the pair carries the
-			// whole frame.
+			// If either element has no instances, or a draw fails during sampling, nothing is
+			// narrowed and the pair carries the whole frame.
 			if(ninstances1>0 && ninstances2>0){
 				// Counters of how many sampled instances of each schema element
 				// were found among the instances of the other schema element.
@@ -76,27 +80,45 @@
 				
 				int iterations = 5;
 				
-				for(int j=0; j<iterations; j++){
-					String instance = "";
-					
-					instance = se1.getRandomInstance();
-					se1_in_se2 = se2.containsInstance(instance); 
-					if(se1_in_se2)
-						counter_se1_in_se2++;
-					if( counter_se1_in_se2_GT_0==false && se1_in_se2==false )
-						counter_se1_in_se2_GT_0 = false;
-					else
-						counter_se1_in_se2_GT_0 = true;
-					
-					instance = se2.getRandomInstance();
-					se2_in_se1 = se1.containsInstance(instance);
-					if(se2_in_se1)
-						counter_se2_in_se1++;
-					if( counter_se2_in_se1_GT_0==false && se2_in_se1==false )
-						counter_se2_in_se1_GT_0 = false;
-					else
-						counter_se2_in_se1_GT_0 = true;
-					
+				// Which element the current draw is taken from, so that a failed draw can be
+				// reported against the right element.
+				SchemaElement drawnFrom = se1;
+				
+				try {
+					for(int j=0; j<iterations; j++){
+						String instance = "";
+						
+						drawnFrom = se1;
+						instance = se1.getRandomInstance();
+						se1_in_se2 = se2.containsInstance(instance); 
+						if(se1_in_se2)
+							counter_se1_in_se2++;
+						if( counter_se1_in_se2_GT_0==false && se1_in_se2==false )
+							counter_se1_in_se2_GT_0 = false;
+						else
+							counter_se1_in_se2_GT_0 = true;
+						
+						drawnFrom = se2;
+						instance = se2.getRandomInstance();
+						se2_in_se1 = se1.containsInstance(instance);
+						if(se2_in_se1)
+							counter_se2_in_se1++;
+						if( counter_se2_in_se1_GT_0==false && se2_in_se1==false )
+							counter_se2_in_se1_GT_0 = false;
+						else
+							counter_se2_in_se1_GT_0 = true;
+						
+					}
+				} catch (UninstantiatedException e) {
+					// Both elements report instances, so a failed draw means the element is
+					// inconsistent. The partial counts are discarded and the pair keeps the whole
+					// frame, exactly as if one of the elements had no instances.
+					reportDrawFailure(drawnFrom, drawnFrom==se1 ? ninstances1 : ninstances2,
+							"pair " + i + " (" + se1 + ", " + se2 + ") keeps the whole frame", e);
+					MassPotential mp = new TreeMassPotential(frame);
+					mp.addEvidence(topProposition, 1000);
+					usrs[i] = new UncertainSchemaElementPair(seps[i], mp);
+					continue;
 				}
 				
 				// Any sampled instance found on either side rules out disjointness.
@@ -173,7 +195,7 @@
 				}
 			}
 
-			// This is the only mass potential stored for the pair.
+			// For a pair whose draws all succeed, this is the only mass potential stored.
 			MassPotential mp = new TreeMassPotential(frame);
 			mp.addEvidence(topProposition, 1000);
 			usrs[i] = new UncertainSchemaElementPair(seps[i], mp);
@@ -185,7 +207,8 @@
 	/**
 	 * Takes one random instance per element of ses1 and tests it against every element of ses2,
 	 * giving degree 1.0 or 0.0. Elements without instances on either side get no entry, so their
-	 * pairs are dropped when the tables are merged.
+	 * pairs are dropped when the tables are merged. An element of ses1 whose random draw fails
+	 * although it reports instances is reported on standard error and gets no entry either.
 	 */
 	private static Hashtable<SchemaElementPair, Double> getExistenceDegrees(SchemaElement[] ses1, SchemaElement[] ses2){
 		Hashtable<SchemaElementPair, Double> bidirectionalDegrees = new Hashtable<SchemaElementPair, Double>();
@@ -201,12 +224,12 @@
 			// If it doesn't have instances, we simply skip it (no possible judge about existence
 			// can be made on it, given that no instances are available).
 			if(se1.numOfInstances()>0){
-				// If the draw throws, this element of ses1 is skipped entirely.
 				try {
 					instance = se1.getRandomInstance();
 				} catch (UninstantiatedException e) {
-					System.err.println("Should never happen.");
-					e.printStackTrace();
+					// The element is skipped entirely, but the report says which one and why.
+					reportDrawFailure(se1, se1.numOfInstances(),
+							"its pairs with the " + ses2.length + " element(s) of the other schema get no existence degree", e);
 					continue;
 				}
 			}
@@ -255,8 +278,9 @@
 				try {
 					instance = se1.getRandomInstance();
 				} catch (UninstantiatedException e) {
-					System.err.println("Should never happen.");
-					e.printStackTrace();
+					// The element is skipped entirely, but the report says which one and why.
+					reportDrawFailure(se1, se1.numOfInstances(),
+							"its pairs with the " + ses2.size() + " element(s) of the other schema get no existence degree", e);
 					continue;
 				}
 			}
@@ -286,4 +310,15 @@
 		
 		return bidirectionalDegrees;
 	}
+	
+	/**
+	 * Reports a random draw that failed even though the element claims to have instances.
+	 * The message names the element, the number of instances it reports and what the module
+	 * does about it, so that the inconsistent element can be found in the schema.
+	 */
+	private static void reportDrawFailure(SchemaElement se, int numOfInstances, String consequence, UninstantiatedException e){
+		System.err.println("CheckExistenceModule: could not draw a random instance of schema element "
+				+ se + " although it reports " + numOfInstances + " instance(s); " + consequence + ".");
+		e.printStackTrace();
+	}
 }
